The Indian-language onboarding screen always draws a back button and always intercepts system back. That is wrong when it is the first step of a flow: there is nothing to return to, and if the host passes no back action, the button is dead and the system back press is silently swallowed, so the user seems stuck.

Let a host say that the screen has no previous step. The header should then show only the title and next, in their usual places, and system back should get its normal handling. Hosts that say nothing must see exactly today's behaviour.

The screen treats going back as something that always exists. It calls BackHandler with enabled = true, and the header always contains a 44 dp bordered box whose click runs onBackClick. Both routes end in the same lambda, and nothing in the signature lets a host say that there is no previous step.

The existing comment above BackHandler already states the consequence: with the default empty lambda, back does nothing. A host that puts this screen first in its flow and omits onBackClick therefore gets two bad results. The button accepts taps and has no effect, and the system back press is consumed by the handler before any default handling can see it. The host can repair the second by passing a lambda that closes the activity, but it still has no way to remove a button that may make no sense there.

I want one Boolean parameter, showBack, that governs both routes together. They must move together because either half alone is confusing. Hiding only the button would leave an invisible handler eating system back, and disabling only the handler would leave a button on screen that leads nowhere. With a single flag, a host cannot configure half of it by accident.

I considered inferring this from onBackClick. The composable cannot tell an empty lambda from a meaningful one, so the default value cannot serve as a signal. Making the parameter nullable would work, with null meaning no back, but a host that omits the argument would still get the empty lambda unless I changed the default, and changing it would alter the screen for everyone who relies on it today. An explicit flag that defaults to true avoids that, and it matches showAds, which is also a plain Boolean option on this function.

The parameter goes last, after showAds, so calls that pass arguments by position keep their meaning. All parameters after selectedLanguage have defaults, and showBack has one as well, so no existing call needs to be touched. A call that does not mention it evaluates BackHandler(enabled = true) and draws the same 44 dp box with the same border, icon and click action as now.

For the handler, I pass the flag as its enabled argument instead of wrapping the call in an if. The API has that argument for exactly this purpose: a disabled handler stays registered but is skipped when a back press is dispatched. If a host changes the flag while the screen is composed, the handler keeps its place in the dispatch order instead of being registered again on top of the others. When it is disabled, the press goes to the next enabled handler outside this screen, or to the default handling if there is none.

The header needs care only in what remains once the button is gone. The row has a fixed height of 50 dp, so it does not collapse when the 44 dp box disappears. The title is aligned to the centre of the whole row, not to the gap between back and next, so it does not shift sideways either. That means the back box can be left out completely, and no placeholder of the same size is required to hold the layout. An invisible placeholder would also risk leaving something clickable behind, which is the problem I am removing.

Two calls show the difference. Take a host that passes a language, a next action and nothing else. Today a system back press runs the empty onBackClick and the screen stays put, and a tap on the button does the same; after the change, the same call still behaves that way, because showBack is true. If that host adds showBack = false, the header holds just the title and next, and a system back press is no longer caught here, so with no other handler active the platform's default applies. In this mode onBackClick is never called, even when the host supplies one, and the KDoc should say so plainly.

Several comments stop being true without qualification. The KDoc says that system back runs onBackClick, the comment on the handler says that it is registered with enabled = true, and the comment on the header Box places the back button at TopStart unconditionally. Each of them has to mention the flag. No new import is needed, since BackHandler and everything in the back box are already in use.

A Compose UI test should pin down both modes. With the default, the node with the back description exists, and both a click on it and a system back press call onBackClick once. With showBack false, that node does not exist, a back press reaches a handler registered outside the screen, and onBackClick is not called. A third case could flip the flag from false to true during composition and check that back is intercepted again. Whether the real onboarding host should use the new option still has to be checked against its flow.

@@ -6,6 +6,8 @@
  * AdsProvider native ads, to renderNativeAdContent. For example, with showAds false,
  * largeNativeLanguage true and nativeTemplateLargeAlt false, layout becomes
  * R.layout.native_secondary. Nothing is remembered across recompositions in this function.
+ * With showBack false the header has no back button and system back is not intercepted, so
+ * onBackClick is never called.
  */
 package onboarding
 
@@ -46,6 +48,9 @@
  * The Indian-language picker (app/onboarding/OnboardLanguageIndianScreen.kt, written as Compose): a
  * header with back, title and next, the Indian languages, and a native ad at the bottom. System
  * back runs [onBackClick] too. [showAds] picks the alternative ad unit and its layout flags.
+ *
+ * Pass [showBack] as false when the screen has no previous step: the back button is left out,
+ * system back goes to the handling outside this screen, and [onBackClick] is never called.
  */
 @Composable
 fun showOnboardLanguageScreen(
@@ -54,11 +59,13 @@
     onNextClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     showAds: Boolean = false,
+    showBack: Boolean = true,
 ) {
-    // Registered with enabled = true, so while this screen is composed a system back press goes to
-    // onBackClick instead of the default back handling; with the default empty lambda, back does
-    // nothing.
-    BackHandler(enabled = true) { onBackClick() }
+    // Enabled only with showBack: a system back press then goes to onBackClick instead of the
+    // default back handling, and with the default empty lambda, back does nothing. Without
+    // showBack the handler is skipped and the press goes to the next enabled handler or the
+    // default handling.
+    BackHandler(enabled = showBack) { onBackClick() }
     // The header goes in topBar, the ad in bottomBar and the language list in the trailing content
     // lambda, on a white background.
     BaseScreen(
@@ -67,29 +74,32 @@
                 // This full-width spacer is sized by statusBarHeight() and placed first in the
                 // column, so the 50 dp header row starts below it.
                 Spacer(modifier = Modifier.fillMaxWidth().statusBarHeight())
-                // Children overlap in this Box: the back button sits at TopStart, the title at
-                // Center and next at CenterEnd, all inside the 16 dp side padding; the 44 dp back
-                // box leaves 6 dp free below it in the 50 dp row.
+                // Children overlap in this Box: the back button, if shown, sits at TopStart, the
+                // title at Center and next at CenterEnd, all inside the 16 dp side padding; the
+                // 44 dp back box leaves 6 dp free below it in the 50 dp row. The row height is
+                // fixed, so title and next stay in place without the back button.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // A 44 box with corner radius 14 and a 1.5 outline, holding a 28 icon.
-                    Box(
-                        modifier = Modifier.size(44.dp)
-                            .roundedClip(14.dp)
-                            .border(1.5.dp, AppColors.outlineColor(), roundedShape(14.dp))
-                            .clickable { onBackClick() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The 28 dp icon centred in the 44 dp box leaves 8 dp on each side; the
-                        // box, not the icon, carries the click.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_back),
-                            contentDescription = stringResource(R.string.back),
-                            modifier = Modifier.size(28.dp),
-                            tint = AppColors.iconTint(),
-                        )
+                    if (showBack) {
+                        // A 44 box with corner radius 14 and a 1.5 outline, holding a 28 icon.
+                        Box(
+                            modifier = Modifier.size(44.dp)
+                                .roundedClip(14.dp)
+                                .border(1.5.dp, AppColors.outlineColor(), roundedShape(14.dp))
+                                .clickable { onBackClick() },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // The 28 dp icon centred in the 44 dp box leaves 8 dp on each side; the
+                            // box, not the icon, carries the click.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_back),
+                                contentDescription = stringResource(R.string.back),
+                                modifier = Modifier.size(28.dp),
+                                tint = AppColors.iconTint(),
+                            )
+                        }
                     }
                     // Aligned to the centre of the whole row, not of the gap between back and
                     // next, with a fixed black colour.
